When a stored setting holds a value that is not in the allowed list for update interval, accuracy or default zoom, the option list offers no entry matching it. The picker then shows no current selection, and the user cannot tell what is in effect. This can happen with values saved before the allowed lists changed. Such a stored value should appear as its own choice, in order among the others, marked as custom and selected. Lists that already contain the stored value must look exactly as they do today.

Today every numeric branch of invoke works the same way. It walks a fixed list on AppSettings (updateIntervalOptions, accuracyOptions or zoomOptions) and turns each entry into a Pair of the boxed value and its label. It then hands that list to ChoiceOption, together with the current value read from the settings State. Nothing checks that the current value is one of the listed keys. If updateIntervalMillis, accuracyMeters or defaultZoom holds a number outside its list, ChoiceOption gets a selected value that no Pair carries. The picker most likely then highlights nothing, and the real setting never appears as a choice.

This matters most for values stored earlier. If the allowed lists are ever trimmed or reshaped, a saved value outlives them. As things stand, the user opening the screen sees a list in which none of the options is theirs. They cannot tell what is in effect without choosing something new. The enum branches for bearing, map type and theme do not have this gap, because the stored value is always one of the entries, so I leave those three as they are.

The behaviour I want is narrow. When the stored value matches an entry, the list is built exactly as now, with the same pairs in the same order. When it does not match, one extra Pair is put into the list. Its key is the stored value, boxed the same way as its neighbours. Its label is the normal label for that value followed by a fixed suffix, " (custom)". The entry goes where it belongs by value, so an ascending list stays ascending. The selected value passed to ChoiceOption is that same stored value, so the new entry is what shows as chosen.

To know whether the value is listed, I check inside the loop that already visits every entry. I compare each unboxed entry with the current value using plain equality on the same primitive type: long for intervals, float for accuracy, double for zoom. That needs the current value before the loop. So each branch now reads it once from the settings State into a local, and uses the same local both for the check and for ChoiceOption. The comment that the selection is read from settings at this moment still holds; the read only moves a few lines earlier within the same call. A rebuild on the next invoke still picks up whatever the settings hold then.

I considered searching the finished list with contains on the boxed keys. That would mean building a second boxed value, and for Float and Double it would depend on equals semantics rather than the primitive comparison the loops already do. A flag set during the walk is cheaper and reads more naturally in these branches.

For the position I add a small static helper. It takes the choice list and the current value as a double, and returns the index of the first Pair whose key, read through Number.doubleValue on Pair.getFirst, is greater than the value. If no key is greater, it returns the list size, so the entry goes at the end. Widening long and float to double is enough here: interval milliseconds are far below the range where double loses whole numbers, and a float widens the same way whether it is the stored value or a listed Float. The lists are probably declared in ascending order, which is what this placement assumes. If one is not ascending, the entry still lands at a fixed and repeatable spot, just before the first larger key.

The extra entry's label must match how its neighbours are labelled. For intervals that is Flows.formatInterval plus the suffix, and for accuracy it is NumberText.format plus " m" and then the suffix. Both are called the same way the loops already call them. Zoom is awkward: its label is one long nested conditional written inline in the add call. I do not want to copy that chain for a second use. So I move it into a private static zoomLabel method, written as a series of early returns with the same bounds and the same texts, and move its comment about inclusive bounds with it. The loop calls zoomLabel(zoom), and the custom entry uses zoomLabel of the current zoom plus the suffix. The suffix is a private constant, so the three branches cannot drift apart.

Two examples show the difference. Suppose defaultZoom is 9.5 and zoomOptions lacks it. Today the list holds only the listed zooms, and ChoiceOption is told 9.5 is selected with no matching entry. With the change, 9.5 is inserted before the first listed zoom above 9.5. Its label is NumberText.format(9.5) followed by " (city)", because 9.5 is above 8.0 and at most 11.0, and then " (custom)". It is also the selected entry. Now suppose updateIntervalMillis is one of the listed intervals. The flag is set during the walk, nothing is inserted, and the list is the same as today.

Some edge cases need a note. An empty option list gives a single custom entry at index 0. If the list holds duplicates of the stored value, the flag is simply set more than once. A stored float that differs from a listed one only by rounding counts as unlisted and shows up as a near-duplicate custom entry, which I think is honest, since it really is a different value. A NaN never equals anything, so it would be added; every comparison in the helper is false, so it goes at index 0. None of this can throw beyond what the current code can already throw.

Nothing the screen passes changes. The six providers are still built with kinds 0 to 5 from the same state holders and view model, and each still writes one ChoiceOption into value with the same title and the same ActionHandler number. The only caller-visible difference is the extra Pair when the stored value is unlisted. The class comment at the top describes the option list, so I extend it with a sentence about this case.

A test should build each numeric kind twice against a fake settings State. In the first run the stored value is listed, and the test checks that the pairs equal the plain mapping of the option list. In the second the value is unlisted, and the test checks that there is exactly one extra Pair, at the sorted index, keyed by the stored value, with its label ending in " (custom)", and that the selected value equals it. The zoom labels for 8.0, 12.0, 15.0 and 15.5 should still come out as region, district, streets and buildings, which pins the moved chain to its old bounds.

@@ -3,7 +3,9 @@
  * turns the allowed values into (value, label) pairs and reads the current choice from the
  * AppSettings in settings at call time. It wraps them in a ChoiceOption with a title and an
  * ActionHandler bound to viewModel with a per-setting number. Calling invoke again rebuilds the
- * option, so it reflects the settings as they are then.
+ * option, so it reflects the settings as they are then. When the stored interval, accuracy or
+ * zoom is not one of the allowed values, it is added as an extra choice, marked " (custom)" and
+ * placed in order among the others, so the current setting always appears and is selected.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsOptionsProvider implements Function0 {
+    private static final String CUSTOM_SUFFIX = " (custom)";
+
     public final int kind;
     public final State settings;
     public final SettingsViewModel viewModel;
@@ -46,26 +50,44 @@
                 // and 10 otherwise, used only as the list's starting capacity.
                 ArrayList intervalChoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(intervals, 10));
                 Iterator intervalIterator = intervals.iterator();
+                // The selected value is read from settings at this moment, and the number given to
+                // ActionHandler differs in each branch.
+                long currentInterval = ((AppSettings) this.settings.getValue()).updateIntervalMillis;
+                boolean intervalListed = false;
                 while (intervalIterator.hasNext()) {
                     long interval = ((Number) intervalIterator.next()).longValue();
+                    if (interval == currentInterval) {
+                        intervalListed = true;
+                    }
                     // The Long value is kept as the choice key, and Flows.formatInterval supplies
                     // its text.
                     intervalChoices.add(new Pair(Long.valueOf(interval), Flows.formatInterval(interval)));
                 }
-                // The selected value is read from settings at this moment, and the number given to
-                // ActionHandler differs in each branch.
-                this.value.setValue(new ChoiceOption("Update interval", intervalChoices, ((AppSettings) this.settings.getValue()).updateIntervalMillis, new ActionHandler(this.viewModel, 9)));
+                // A stored value outside the allowed list becomes a choice of its own, so the
+                // current setting stays visible and selected.
+                if (!intervalListed) {
+                    intervalChoices.add(insertionIndex(intervalChoices, currentInterval), new Pair(Long.valueOf(currentInterval), Flows.formatInterval(currentInterval) + CUSTOM_SUFFIX));
+                }
+                this.value.setValue(new ChoiceOption("Update interval", intervalChoices, currentInterval, new ActionHandler(this.viewModel, 9)));
                 return Unit.INSTANCE;
             case 1:
                 Iterable accuracies = AppSettings.accuracyOptions;
                 ArrayList accuracyChoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(accuracies, 10));
                 Iterator accuracyIterator = accuracies.iterator();
+                float currentAccuracy = ((AppSettings) this.settings.getValue()).accuracyMeters;
+                boolean accuracyListed = false;
                 while (accuracyIterator.hasNext()) {
                     float accuracy = ((Number) accuracyIterator.next()).floatValue();
+                    if (accuracy == currentAccuracy) {
+                        accuracyListed = true;
+                    }
                     // Each label is the formatted number followed by " m".
                     accuracyChoices.add(new Pair(Float.valueOf(accuracy), NumberText.format(accuracy) + " m"));
                 }
-                this.value.setValue(new ChoiceOption("Accuracy", accuracyChoices, ((AppSettings) this.settings.getValue()).accuracyMeters, new ActionHandler(this.viewModel, 8)));
+                if (!accuracyListed) {
+                    accuracyChoices.add(insertionIndex(accuracyChoices, currentAccuracy), new Pair(Float.valueOf(currentAccuracy), NumberText.format(currentAccuracy) + " m" + CUSTOM_SUFFIX));
+                }
+                this.value.setValue(new ChoiceOption("Accuracy", accuracyChoices, currentAccuracy, new ActionHandler(this.viewModel, 8)));
                 return Unit.INSTANCE;
             case 2:
                 ArrayList bearingChoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(BearingMode.entries, 10));
@@ -86,13 +108,19 @@
                 Iterable zooms = AppSettings.zoomOptions;
                 ArrayList zoomChoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(zooms, 10));
                 Iterator zoomIterator = zooms.iterator();
+                double currentZoom = ((AppSettings) this.settings.getValue()).defaultZoom;
+                boolean zoomListed = false;
                 while (zoomIterator.hasNext()) {
                     double zoom = ((Number) zoomIterator.next()).doubleValue();
-                    // Each bound is inclusive: 8.0 gives "(region)", 12.0 gives "(district)", 15.0
-                    // gives "(streets)" and 15.5 gives "(buildings)".
-                    zoomChoices.add(new Pair(Double.valueOf(zoom), zoom <= 8.0d ? NumberText.format(zoom) + " (region)" : zoom <= 11.0d ? NumberText.format(zoom) + " (city)" : zoom <= 13.0d ? NumberText.format(zoom) + " (district)" : zoom <= 15.0d ? NumberText.format(zoom) + " (streets)" : NumberText.format(zoom) + " (buildings)"));
+                    if (zoom == currentZoom) {
+                        zoomListed = true;
+                    }
+                    zoomChoices.add(new Pair(Double.valueOf(zoom), zoomLabel(zoom)));
                 }
-                this.value.setValue(new ChoiceOption("Default zoom", zoomChoices, ((AppSettings) this.settings.getValue()).defaultZoom, new ActionHandler(this.viewModel, 11)));
+                if (!zoomListed) {
+                    zoomChoices.add(insertionIndex(zoomChoices, currentZoom), new Pair(Double.valueOf(currentZoom), zoomLabel(currentZoom) + CUSTOM_SUFFIX));
+                }
+                this.value.setValue(new ChoiceOption("Default zoom", zoomChoices, currentZoom, new ActionHandler(this.viewModel, 11)));
                 return Unit.INSTANCE;
             default:
                 ArrayList themeChoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(ThemeMode.entries, 10));
@@ -103,4 +131,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Each bound is inclusive: 8.0 gives "(region)", 12.0 gives "(district)", 15.0 gives
+    // "(streets)" and 15.5 gives "(buildings)".
+    private static String zoomLabel(double zoom) {
+        if (zoom <= 8.0d) {
+            return NumberText.format(zoom) + " (region)";
+        }
+        if (zoom <= 11.0d) {
+            return NumberText.format(zoom) + " (city)";
+        }
+        if (zoom <= 13.0d) {
+            return NumberText.format(zoom) + " (district)";
+        }
+        if (zoom <= 15.0d) {
+            return NumberText.format(zoom) + " (streets)";
+        }
+        return NumberText.format(zoom) + " (buildings)";
+    }
+
+    // Index before the first choice whose numeric key is larger than current, or the list size
+    // when none is, so an ascending list stays ascending.
+    private static int insertionIndex(ArrayList choices, double current) {
+        int index = 0;
+        while (index < choices.size() && ((Number) ((Pair) choices.get(index)).getFirst()).doubleValue() <= current) {
+            index++;
+        }
+        return index;
+    }
 }
